The scroll helper can only ever be attached to a pager, never taken off. Calling its registration a second time leaves it on the pager twice, so every event arrives twice, and there is no way to detach it when a screen goes away. It also always starts as if the pager showed page 0. If the pager already sits on a later page, the first backward drag is reported as a forward move between the wrong pages. The helper should be attached to one pager at a time and have a public way to take it off again. Direction tracking should start from the page actually on screen.

The helper passes ViewPager events on to a PageChangeListener. For scrolls it turns the raw position and offset into an incoming page, an outgoing page and a percent. The direction comes from comparing position + positionOffset with lastPositionSum, a double field that starts at 0 and is updated after each callback. Registration happens in setPageScrollListener. It stores the listener and calls viewPager.addOnPageChangeListener(this). The comment in that method already admits that a second call for the same pager delivers every event twice.

This causes two separate problems. First, nothing ever calls removeOnPageChangeListener. The helper stays on the pager for as long as the pager lives. Calling setPageScrollListener again, with the same pager or a new one, stacks registrations. A host that wants to stop receiving callbacks, or move the helper to another pager, cannot do it. Second, lastPositionSum starts at 0 no matter which page the pager shows. Say the pager was set to page 2 before the helper is attached, and the user drags back toward page 1. The first callback has position 1 and positionOffset 0.8, so currentPositionOffsetSum is 1.8. Because 0 <= 1.8, leftToRight is true. The offset is not zero, so leftPosition becomes 2, rightPosition becomes 1 and percent becomes 0.8. The right answer is the backward case: leftPosition 1, rightPosition 2, percent 1 - 0.8. Page 1 is the one coming in.

I want the helper to remember the pager it is attached to, in a new attachedViewPager field. A public detach() method takes the helper off that pager with removeOnPageChangeListener, clears the field and drops pageScrollListener. setPageScrollListener calls detach() first, then stores the new listener and pager. It seeds lastPositionSum from viewPager.getCurrentItem() before adding itself. Both problems come from the same lifecycle gap, where the helper does not know which pager it belongs to, so one method change fixes both.

I considered another approach: keep the double registration and guard against duplicates inside onPageScrolled. It would hide the symptom for scroll events only. onPageSelected and onPageScrollStateChanged would still fire twice, and detaching would still be impossible. I also considered resetting lastPositionSum when the scroll state goes idle. That does not help the first gesture after attaching, because no idle state has been seen yet. Seeding from getCurrentItem() at the moment of attaching is the point where the real page is known. addOnPageChangeListener, removeOnPageChangeListener and getCurrentItem are all methods of the ViewPager class already in use, so no new import is needed.

Now the edge cases. Calling setPageScrollListener twice with the same pager now removes the helper and adds it back, which leaves a single registration. Calling it with a different pager moves the helper, and the old pager stops reporting. Calling detach() when nothing is attached does nothing beyond clearing the listener, which is already null in that case. After detach() the callbacks still null-check pageScrollListener, so a late event from a pager that is mid-dispatch does no harm. getCurrentItem() returns an int, and lastPositionSum takes it as a whole-number double. For a pager resting on a page, that matches what position + positionOffset gives once offsets reach 0.

The existing caller creates a fresh helper and calls setPageScrollListener(viewpager, this) once. For it, detach() finds nothing attached. If the pager shows page 0, which is the usual case when the indicator is set up, lastPositionSum is 0 as before. So its behaviour only changes if the pager was already moved. In that case the change is exactly the fix. The same caller can now call detach() when it tears down. The signature of setPageScrollListener stays the same.

Two comments become false and need mending. The header says the helper "registers itself on a pager". It should say that it sits on one pager at a time and can be taken off. The comment in setPageScrollListener about double delivery has to describe the new behaviour instead.

A test should attach the helper to a pager resting on page 2 and feed onPageScrolled(1, 0.8f, 0). It should assert the listener receives leftPosition 1, rightPosition 2 and a percent close to 0.2. A second test should call setPageScrollListener twice on one pager and check that onPageSelected reaches the listener exactly once. A third should check that no callback arrives after detach().

@@ -1,6 +1,7 @@
 /*
- * Turns ViewPager scroll events into a per-page transition callback. It registers itself on a
- * pager and passes selection and state changes straight through. For each scroll it works out
+ * Turns ViewPager scroll events into a per-page transition callback. It registers itself on one
+ * pager at a time, can be taken off again with detach(), and passes selection and state changes
+ * straight through. For each scroll it works out
  * which page is coming in, which is going out, and how far the move has gone. Direction comes from
  * comparing position plus offset with the previous value, kept in lastPositionSum.
  */
@@ -11,6 +12,7 @@
 public class ViewPagerHelper implements ViewPager.OnPageChangeListener {
     private double lastPositionSum;
     private PageChangeListener pageScrollListener;
+    private ViewPager attachedViewPager;
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //实际页面位置
@@ -76,11 +78,26 @@
     }
     //暴露接口注册scrollListener
     public void setPageScrollListener(ViewPager viewPager,PageChangeListener pageScrollListener) {
-        // Each call adds this helper to the pager again, so calling it twice for one pager
-        // delivers every event twice.
+        // Each call first takes this helper off the pager it was attached to, so calling it
+        // again, for the same pager or another one, never delivers an event twice.
+        detach();
         this.pageScrollListener = pageScrollListener;
+        this.attachedViewPager = viewPager;
+        // Start from the page the pager shows now, so the first scroll gets the right direction
+        // even when the pager is not on page 0.
+        lastPositionSum = viewPager.getCurrentItem();
         //注册onPageChangeListener到ViewPager上
         viewPager.addOnPageChangeListener(this);
     }
 
+    // Takes this helper off the pager it is attached to and drops the listener. Safe to call
+    // when nothing is attached.
+    public void detach() {
+        if (attachedViewPager != null) {
+            attachedViewPager.removeOnPageChangeListener(this);
+            attachedViewPager = null;
+        }
+        pageScrollListener = null;
+    }
+
 }
